A page of the user list can end up in the wrong place in the shared list. A further page that arrives after a refresh has replaced the list is still appended, so the list shows repeated or out-of-order users and carries the wrong order key. An initial load shown from cache leaves count, total and order key untouched, and unless it also counts as a refresh, the network answer lands underneath the cached users. The list should only grow by the page that follows it, a network answer should replace its cached copy, and screens must still be told when loading ends.

The success handler knows only one distinction. If isTypeRefresh(mode) is true it clears model.list, and in every other case it appends whatever arrived and then copies count, total and order key from that page. That is right as long as answers come back in the order in which requests went out and nothing else touches the list in between. The list belongs to the model, though, so several requests can work on the same instance.

The first failure is a late page. Say the list holds 20 users with order key "k20" and the user scrolls, so a request goes out with "k20". Before it returns, a refresh completes and leaves 20 fresh users with key "n20". Then the older answer arrives with 20 users and key "k40". Today those are appended: the list has 40 entries, the second half follows a page that is gone, and the key becomes "k40", so the next request continues from the old sequence. Two further-page requests sent with the same key go wrong in a similar way, since both answers are appended.

The second failure is in the cache path. handleCache clears the list and adds the cached users but leaves count, total and order key alone. On a fresh list, a cached page of 20 users with key "c20" leaves the key as it was, probably empty. If the network then fails, the next further-page request has no usable key and probably fetches the first page again. If the network succeeds with 20 users, the handler appends them below the cached 20, giving 40, unless isTypeRefresh also answers true for an initial mode, which still has to be checked in BaseXListViewActivity.

To recognise a late page I need to know where the list ended when the request was sent. FansModel passes list.getOrderKey() for anything that is not a refresh and builds this callback in the same call, so reading model.list.getOrderKey() in the constructor gives the key that went out. On success I compare it with the current key. Equal means the page still follows the end of the list and is appended; different means the list has moved on and the page is left out. In the example "k20" no longer matches "n20", so the list stays at 20 users with key "n20".

I considered filtering out users already present instead. That would hide some repeats, but it depends on how User defines equality, and it would not repair the order or the overwritten key. Cancelling older requests when a refresh starts would belong to the model, and an answer already on its way to the handler could still slip through. Comparing keys uses only what this callback already works with.

For the cache I remember on the callback that it has put a cached page in the list. When the network answer to the same request arrives, the list is cleared first, exactly as for a refresh, so the 20 cached users give way to the 20 new ones. I prefer this to clearing on every initial mode, because without a cached page an initial request keeps going through the append branch, now subject to the key check. The cached page also brings its own count, total and order key, through the same helper that the network path uses, so the two cannot drift apart again. In the failure case the list then holds "c20" and loading more can continue from there.

The two parts depend on each other. Once the cached key is in the list, the user can ask for more before the network answer is in, and that request carries "c20". If the network page then sets "n20", the page for "c20" is left out; if the fresh page ends at the same key, it is appended correctly. The initial request itself must not be judged by key, since its own cached page changes the key after construction, so the cached check comes before the comparison.

A page that is left out must not leave the screen waiting. onLoadedWithMore is therefore called in every success case, with the list as it stands and a flag derived from its current key. Cached data still goes to onLoaded, now with the cached figures set on the list. One limit remains: if a request went out with an empty key and a refresh meanwhile ends with an empty key too, the comparison cannot tell them apart and the page is appended as it is today.

Tests should pin down a further page arriving after a refresh, two answers for the same key, a cached page followed by success and by failure, and an ordinary further page with an unchanged key, which must still append. Each success case should also check that onLoadedWithMore fires once with the right flag.

@@ -1,8 +1,10 @@
 /*
  * Receives one page of the user list and merges it into FansModel's shared list. Cached data is
- * used only for an initial request, and it replaces the list. A network success first clears the
- * list when the request is a refresh. It then appends the page, copies count, total and order key,
- * and calls onLoadedWithMore. Failures go straight to onError.
+ * used only for an initial request, and it replaces the list. A network success replaces the list
+ * when the request is a refresh or when its own cached page is in there. Otherwise the page is
+ * appended, but only if the list still ends where it ended when the request was made. Every page
+ * taken over brings its count, total and order key. A network success always ends in
+ * onLoadedWithMore. Failures go straight to onError.
  */
 package com.zallarix.ccplayer.servicemodules.fans.models;
 
@@ -25,11 +27,22 @@
      * isTypeRefresh.
      */
     final int mode;
+    /**
+     * Order key of the list when the request was made. A page that is to be appended belongs
+     * directly after the item this key stands for.
+     */
+    final CharSequence requestedOrderKey;
+    /**
+     * True once this request has put its cached page into the list and the network has not yet
+     * answered.
+     */
+    boolean cachedPageInList;
 
     FansListResponseCallback(FansModel model, FansDataSource.ListCallback callback, int mode) {
         this.model = model;
         this.callback = callback;
         this.mode = mode;
+        this.requestedOrderKey = model.list.getOrderKey();
     }
 
     @Override
@@ -56,28 +69,45 @@
         // Only an initial load takes cached data; for any other mode the cached page is ignored.
         if (BaseXListViewActivity.isTypeInit(mode)) {
             model.list.clear();
-            model.list.addAll(lzyResponse.getData().getData());
+            appendPage(lzyResponse.getData());
+            cachedPageInList = true;
             // model.list itself is handed over, the same instance on every call.
             callback.onLoaded(model.list);
         }
     }
 
     public void handleSuccess(LzyResponse<CommonModelList<User>> lzyResponse, Call call, Response response) {
-        // Without a refresh the page is appended after the existing items, which is how loading
-        // more grows the list.
-        if (BaseXListViewActivity.isTypeRefresh(mode)) {
+        // A refresh starts over, and so does the answer that follows its own cached page. Any
+        // other page goes after the existing items, which is how loading more grows the list.
+        if (BaseXListViewActivity.isTypeRefresh(mode) || cachedPageInList) {
             model.list.clear();
+            cachedPageInList = false;
+            appendPage(lzyResponse.getData());
+        } else if (isNextPage()) {
+            appendPage(lzyResponse.getData());
         }
-        CommonModelList<User> commonModelList = lzyResponse.getData();
 
-        model.list.addAll(commonModelList.getData());
-        model.list.setCount(commonModelList.getCount());
-        model.list.setTotal(commonModelList.getTotal());
-        model.list.setOrderKey(commonModelList.getOrderKey());
-
-        // Example: a response whose order key is empty gives false, and a non-empty key gives
+        // Called for a page that was left out too, so that the caller can end its loading state.
+        // Example: a list whose order key is empty gives false, and a non-empty key gives
         // true; FansModel sends that key back to fetch the following page.
         callback.onLoadedWithMore(model.list, !TextUtils.isEmpty(model.list.getOrderKey()));
     }
 
+    /**
+     * Adds the page to the end of the list and takes over its count, total and order key.
+     */
+    private void appendPage(CommonModelList<User> page) {
+        model.list.addAll(page.getData());
+        model.list.setCount(page.getCount());
+        model.list.setTotal(page.getTotal());
+        model.list.setOrderKey(page.getOrderKey());
+    }
+
+    /**
+     * False when another answer has changed the end of the list since this request was made.
+     */
+    private boolean isNextPage() {
+        return TextUtils.equals(requestedOrderKey, model.list.getOrderKey());
+    }
+
 }
